When a request fails because the server sent nothing useful back, the callback gets an unhelpful message. An error status with no error body reaches onFail with an empty string. A successful status with an empty body reaches it with the JSON parser's end-of-input complaint. Failures should instead say what actually happened: the HTTP status line, an empty reply, or a reply that is not a JSON object.

Today the worker thread reads the reply from the input stream for codes below 400 and from the error stream otherwise. `read` turns a null stream into an empty string. Any status outside 200 to 299 is then passed to `fail` with that body as the message, whatever it holds. So a 404 or 500 that carries no error body produces onFail(404, ""). The UI can only show a bare number, and the status line the server did send is lost. On the success side, a 2xx reply with a blank body goes straight into `new JSONObject(body)`. The JSONException message is forwarded as is, so a 204 or an empty 200 surfaces as a parser end-of-input message. That tells the user nothing about the server's reply. Other parse failures forward the parser text with nothing to mark it as a response problem.

I want the status line only where the body gives nothing. While the connection is still open, I fetch `connection.getResponseMessage()` if the status is not 2xx and the trimmed body is empty. I then replace the body with "HTTP " plus the code, followed by the reason phrase when there is one. Doing this inside the existing try keeps it before `disconnect()`. Any IOException from that call takes the same e.toString() path as other connection failures. I do not want to prefix every error body with the status. Servers that return a JSON error document should keep handing it through untouched, because callers probably parse that message.

For 2xx replies I check for a blank body before parsing and fail with "Empty response body (HTTP " + code + ")". Non-blank bodies that fail to parse keep the parser's message, but behind a short "Response is not a JSON object: " prefix. The parser text already names the offending value, so the prefix only adds the missing context. Successful parses and non-blank error bodies are untouched. The codes passed to onFail do not change either, including -1 for failures before any status arrives. Both comments that describe these paths need rewording. The one above the status check claims every non-2xx failure carries the body that was read. The one above the parse claims an empty body fails with the parser's message.

Two examples. A 404 whose `getErrorStream()` returns null gives onFail(404, "") today. Afterwards it gives onFail(404, "HTTP 404 Not Found") when the reason phrase is "Not Found". A 200 with body "   " today gives the parser's end-of-input text. Afterwards it gives onFail(200, "Empty response body (HTTP 200)"). A 500 whose body is {"error":"x"} still gives onFail(500, "{\"error\":\"x\"}").

A test against a local server should pin these down. It should check an error status with no body and with a whitespace-only body. It should check that a missing reason phrase leaves just "HTTP 500". It should check an empty 2xx reply, a 2xx reply holding a JSON array, and an error status with a real body that must still arrive unchanged.

@@ -55,20 +55,33 @@
                     // 404 reads the error stream and then fails below with that body as the
                     // message.
                     body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    if ((code < 200 || code >= 300) && body.trim().length() == 0) {
+                        // A failing status with a blank body is described by its status line,
+                        // for example "HTTP 404 Not Found", instead of an empty message.
+                        String reason = connection.getResponseMessage();
+                        body = "HTTP " + code + (reason != null && reason.length() > 0 ? " " + reason : "");
+                    }
                     connection.disconnect();
                 } catch (Exception e) {
                     fail(callback, code, e.toString());
                     return;
                 }
                 // Any status outside 200 to 299 fails with the body that was read, even a 3xx
-                // whose body came from the input stream.
+                // whose body came from the input stream, or with the status line when that body
+                // is blank.
                 if (code < 200 || code >= 300) {
                     fail(callback, code, body);
                     return;
                 }
+                // A successful status with a blank body fails with a plain message instead of the
+                // parser's complaint about the end of input.
+                if (body.trim().length() == 0) {
+                    fail(callback, code, "Empty response body (HTTP " + code + ")");
+                    return;
+                }
                 try {
-                    // A body that is not a JSON object, including an empty one, fails with the
-                    // parser's message.
+                    // A body that is not a JSON object fails with the parser's message, marked as
+                    // a response problem.
                     final JSONObject result = new JSONObject(body);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -77,7 +90,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    fail(callback, code, e.getMessage());
+                    fail(callback, code, "Response is not a JSON object: " + e.getMessage());
                 }
             }
         }).start();
